The list's keyboard search only ever looks at the single key just released. Typing "br" quickly to reach "Brezza" jumps to the first "B…" entry and then searches for "r", so entries sharing a first letter can only be reached by pressing that letter over and over. Typing in quick succession should build a case-insensitive prefix, in both single and multiple selection mode. Pressing the same letter repeatedly must still step through the entries that start with it. The pause that ends a prefix should be adjustable, and a way to switch the feature off should remain.

Today the key listener reads `e.getKeyChar()` in `keyReleased` and passes that one character to either `gestioneSelezioneSingola` or `gestioneSelezioneMultipla`, depending on whether the selection mode is `SINGLE_SELECTION`. Both methods compare `String.valueOf(C).toUpperCase()` against the start of each element's upper-cased `toString()`. Nothing is remembered between key presses, so the search can never be more specific than one letter. In a long list where many entries share a first letter, that is the main gap in what the class is meant to do.

The listener also reacts to every released key, including keys that produce no character. For arrows or shift, `getKeyChar()` returns `KeyEvent.CHAR_UNDEFINED`, and the code still runs a search for that value and repaints. That does little harm now. Once characters are accumulated, though, a shift release between two letters must not break the word being typed, and an enter or backspace must not end up inside the prefix. So these keys now leave early. I use `CHAR_UNDEFINED` together with `Character.isISOControl`. They neither search nor reset the prefix. Resetting on them would be wrong: when typing a capital, the shift release usually arrives after the letter's release, and a reset there would cut "Br" into "B" and "r".

For the state I add three fields to the class: `prefisso`, the text typed so far; `ultimoTasto`, the time of the last accepted character; and `ritardoDigitazione`, the longest gap in milliseconds that still continues the prefix. It defaults to 1000. A new private method `aggiornaPrefisso(char, long)` appends the character when the gap is within the limit, and otherwise starts over with that character alone. The time comes from `e.getWhen()` instead of the system clock. That ties the gap to the events themselves, and it lets a test build `KeyEvent`s with chosen timestamps and get fixed results.

The option is a public `setRitardoDigitazione`/`getRitardoDigitazione` pair. A value of zero or less turns accumulation off, so every key starts a fresh one-character search, as today. The setter also clears the pending prefix, so changing the delay cannot join a character typed before the change to one typed after it. Nothing else is public, and the constructor and the default selection behaviour stay the same.

The one real design question is repetition. Today, pressing "b" twice in a row in single selection mode moves from the first "B…" entry to the next, because the search starts at `getSelectedIndex() + 1`. Simple accumulation would turn that into the prefix "bb", which matches almost nothing and would break a habit users rely on. So a prefix made only of one repeated letter, compared case-insensitively by the new `isCarattereRipetuto`, is reduced to that single letter and keeps the old stepping behaviour. A one-character prefix falls into the same case, so when accumulation is off or the user pauses between keys, the old results come out unchanged.

The other question is where the single-selection search starts. For the stepping case it must stay at the selected index plus one. For a real multi-letter prefix it must start at the selected index itself. After "b" selects "Bravo", typing "r" gives "br", and "Bravo" still matches; moving on to "Brezza" would skip the entry the user is reaching for. So `j` becomes `getSelectedIndex() + 1` in stepping mode and `getSelectedIndex()` otherwise. With nothing selected it is still 0.

That affects the wrap-around pass, which runs from 0 to `j - 1`. Its comment claims the pass includes the current selection, and that is now true only in stepping mode. When the prefix is longer, the selected entry was already checked in the first pass. I reword the comment rather than change the loop, because the loop bounds are right for both cases.

Both methods now take the prefix as a `String` named `P`. Each works out an upper-cased key, `chiave`, once before its loops and compares each element with `startsWith(chiave)`. Before, the character was upper-cased again for every element. The javadoc `@param C` lines are updated to match. These are private methods, and only the listener calls them, so the rename touches nothing outside the class.

For multiple selection I keep the present meaning: scroll to the first element that is not selected and starts with the key, without changing the selection. The repeated-letter reduction applies here too. Repeated "b" presses already all target the same first unselected "B…" entry today, and turning "bb" into "B" keeps it that way instead of finding nothing.

An example with the single selection list "Bravo", "Brezza", "Carlo" and nothing selected. Today: "b" gives `j = 0` and selects "Bravo". Then "r" searches for "R" from index 1 to the end and then from 0 to 0, finds nothing, and the selection stays on "Bravo". "e" finds nothing either. "Brezza" is reachable only by pressing "b" again. Under the new lines, with keys 200 ms apart: "b" gives prefix "b", stepping mode, `j = 0`, and selects "Bravo" at index 0. "r" gives "br", not stepping, `j = 0`, and "Bravo" still matches, so it stays. "e" gives "bre", `j = 0`; "Bravo" fails and "Brezza" at index 1 is selected.

The stepping example on the same list: "b" selects "Bravo", then "b" again within the delay gives "bb", which is reduced to "B" in stepping mode, so `j = 1` and "Brezza" is selected, as today. A third "b" gives "bbb", `j = 2`; "Carlo" fails, and the wrap pass over indices 0 to 1 returns "Bravo". If the user instead waits two seconds before typing "r" after "b", the prefix starts over as "r" and nothing matches, which is the same as today.

Some edge cases. Keys typed in upper case and then lower case, such as "B" and "b", count as a repeat, because the comparison upper-cases both. A prefix that matches nothing leaves the selection and the scroll position alone, as the current `ok` checks already ensure. The prefix is never cleared just because a search fails, so a typo ends only when the delay runs out. That is the usual type-ahead behaviour, and it keeps the logic simple. `ultimoTasto` is updated on every accepted character, so the delay is measured between consecutive keys and not from the first key of the word.

I also considered tracking the time with `System.currentTimeMillis()` or clearing the prefix with a `javax.swing.Timer`. Both add moving parts, and the timer adds a thread interaction that the class avoids today. Comparing timestamps at the moment of the next key is enough, because the prefix only matters when a key arrives.

A test should cover these cases on the example list above: the "b", "r", "e" sequence ending on index 1; repeated "b" stepping through indices 1 and then 0; a gap longer than the delay starting a new prefix; a shift release between two letters not breaking the prefix; and `setRitardoDigitazione(0)` bringing back the one-letter behaviour exactly. For the multiple selection path it should check that "br" scrolls to the first unselected "Br…" entry and leaves the selection unchanged.

@@ -7,26 +7,61 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * JList that jumps to the first entry whose text starts with the typed character, ignoring case.
+ * JList that jumps to the first entry whose text starts with the typed characters, ignoring case.
+ * Characters typed within the configured delay of each other form a single prefix; pressing the
+ * same character repeatedly steps through the entries that start with it.
  */
 public class DigitableList extends JList{
 	
 	private static final long serialVersionUID = 4167083915249430969L;
+	
+	// tempo massimo in millisecondi tra due tasti perché formino un unico prefisso
+	private int ritardoDigitazione = 1000;
+	
+	// prefisso digitato finora
+	private String prefisso = "";
+	
+	// istante dell'ultimo carattere accettato
+	private long ultimoTasto = 0;
 
 	public DigitableList() {
 		super();
 		initialize();
 	}
+	
+	/**
+	 * Imposta il tempo massimo in millisecondi tra due tasti perché
+	 * i caratteri digitati formino un unico prefisso di ricerca.
+	 * Con un valore minore o uguale a zero ogni tasto avvia
+	 * una nuova ricerca di un solo carattere.
+	 * @param millis ritardo in millisecondi
+	 */
+	public void setRitardoDigitazione(int millis) {
+		ritardoDigitazione = millis;
+		prefisso = "";
+	}
+	
+	/**
+	 * Restituisce il tempo massimo in millisecondi tra due tasti
+	 * perché i caratteri digitati formino un unico prefisso.
+	 * @return int
+	 */
+	public int getRitardoDigitazione() {
+		return ritardoDigitazione;
+	}
 		
 	/**
 	 * metodo che effettua la ricerca per la versione di selezione 
 	 * multipla: cerca il primo elemento non selezionato che
-	 * comincia con il carattere indicato e lo rende visibile
-	 * @param C carattere con cui si desidera cominciare la ricerca
+	 * comincia con il prefisso indicato e lo rende visibile
+	 * @param P prefisso con cui si desidera cominciare la ricerca
 	 * alla stringa
 	 */
 	private void 
-		gestioneSelezioneMultipla(char C) {
+		gestioneSelezioneMultipla(String P) {
+
+			// un carattere ripetuto equivale al solo carattere
+			String chiave = (isCarattereRipetuto(P) ? P.substring(0, 1) : P).toUpperCase();
 
 			boolean ok = false;
 			
@@ -45,7 +80,7 @@
 					x = this.getModel().getElementAt(i);
 					// Compares against each element's toString(), so typing 'a' matches "Alfa" and
 					// "alfa".
-					if (x. toString().toUpperCase(). startsWith( String.valueOf(C).toUpperCase())) {
+					if (x. toString().toUpperCase(). startsWith(chiave)) {
 						indRet = i;
 						ok = true;
 						break;
@@ -62,15 +97,22 @@
 	/**
 	 * metodo che effettua la ricerca per la versione di selezione 
 	 * di tipo SINGLE_SELECTION
-	 * l'indice di ricerca diventa il primo elemento selezionato + 1
-	 * @param C carattere con cui si desidera cominciare la ricerca
+	 * se il prefisso è un solo carattere, anche ripetuto, l'indice di
+	 * ricerca diventa il primo elemento selezionato + 1, così ogni tasto
+	 * passa all'elemento successivo; se il prefisso è più lungo la ricerca
+	 * parte dall'elemento selezionato, che può ancora corrispondere
+	 * @param P prefisso con cui si desidera cominciare la ricerca
 	 * alla stringa. nel caso non ci sia niente di selezionato
 	 * inizi dal primo elemento
 	 * a questa versione non interessa se nella lista 
 	 * sono presenti più elementi selezionati
 	 */
 	private void 
-	gestioneSelezioneSingola(char C) {
+	gestioneSelezioneSingola(String P) {
+		
+		// un carattere ripetuto scorre gli elementi che cominciano con esso
+		boolean ciclo = isCarattereRipetuto(P);
+		String chiave = (ciclo ? P.substring(0, 1) : P).toUpperCase();
 		
 		boolean ok = false;
 
@@ -79,8 +121,8 @@
 				
 		int j;
 		if (this.getSelectedIndex() > -1)
-			// parte la ricerca dall'elemento selezionato + 1
-			j = this.getSelectedIndex() + 1;
+			// parte la ricerca dall'elemento selezionato (+ 1 se scorre)
+			j = ciclo ? this.getSelectedIndex() + 1 : this.getSelectedIndex();
 		else
 			j = 0;
 		
@@ -91,7 +133,7 @@
 		
 		for (i = j; i < iSize; i++) {
 			x = this.getModel().getElementAt(i);
-			if (x.toString().toUpperCase().startsWith( String.valueOf(C).toUpperCase())) {
+			if (x.toString().toUpperCase().startsWith(chiave)) {
 				indRet = i;
 				ok = true;
 				break;
@@ -100,11 +142,12 @@
 		
 		// se non lo ho trovato riparto dal primo elemento
 		if (!ok) {
-			// This pass covers indices 0 to j-1, which includes the currently selected entry. If
-			// it is the only match, it is selected again.
+			// This pass covers indices 0 to j-1. When stepping through a single character it
+			// includes the currently selected entry, which is selected again if it is the only
+			// match; for a longer prefix that entry was already checked by the first pass.
 			for (i = 0; i < j; i++) {
 				x = this.getModel().getElementAt(i);
-				if (x.toString().toUpperCase().startsWith( String.valueOf(C).toUpperCase())) {
+				if (x.toString().toUpperCase().startsWith(chiave)) {
 					indRet = i;
 					ok = true;
 					break;
@@ -146,11 +189,16 @@
 	        
 				public void keyReleased(KeyEvent e) {
 					char c = e.getKeyChar();
+					// I tasti che non producono un carattere (frecce, shift, invio...)
+					// non fanno ricerca e non interrompono il prefisso in corso.
+					if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+						return;
+					String p = aggiornaPrefisso(c, e.getWhen());
 					// Every mode other than SINGLE_SELECTION uses the scroll-only search.
 					if (getSelectionMode() == ListSelectionModel.SINGLE_SELECTION ) {
-						gestioneSelezioneSingola(c);
+						gestioneSelezioneSingola(p);
 	                } else {
-	                	gestioneSelezioneMultipla(c);
+	                	gestioneSelezioneMultipla(p);
 	                }
 	            };
 	        
@@ -180,4 +228,44 @@
 		// Ritorna.
 		return false;
 	}
+	
+	/**
+	 * Aggiunge il carattere al prefisso se è arrivato entro il ritardo
+	 * impostato dal precedente, altrimenti comincia un nuovo prefisso.
+	 * @param C carattere digitato
+	 * @param istante istante del tasto in millisecondi
+	 * @return String prefisso da cercare
+	*/
+	private String aggiornaPrefisso(char C, long istante) {
+		
+		if (ritardoDigitazione > 0 && prefisso.length() > 0
+				&& istante - ultimoTasto <= ritardoDigitazione) {
+			prefisso = prefisso + C;
+		} else {
+			prefisso = String.valueOf(C);
+		}
+		ultimoTasto = istante;
+		
+		// Ritorna.
+		return prefisso;
+	}
+	
+	/**
+	 * Verifica se il prefisso è composto da un solo carattere ripetuto,
+	 * senza distinguere maiuscole e minuscole.
+	 * @param P prefisso non vuoto
+	 * @return boolean
+	*/
+	private boolean isCarattereRipetuto(String P) {
+		
+		// Variabili.
+		int i;
+		char primo = Character.toUpperCase(P.charAt(0));
+		
+		// Verifica.
+		for (i = 1; i < P.length(); i++) {if (Character.toUpperCase(P.charAt(i)) != primo) {return false;};};
+		
+		// Ritorna.
+		return true;
+	}
 }
